When the observed state is true, the effect runs the callback while the focus requester still holds its captured focus, and frees it only afterwards. A callback that tries to move focus to another component is refused, and if the callback throws, the focus stays captured. By the time the callback runs, the capture should already be gone, whatever the callback then does. The callback must still run exactly once in every case where it runs today, including when freeing the focus fails, and that failure must still surface. Nothing should happen when the state is false.

When the state is true, invokeSuspend currently calls $callback.invoke() and then $focusRequester.freeFocus(). The comment above those calls spells out the consequence: anything the callback does happens before focus is freed. That is the wrong way round for this pair of calls. In Compose, freeFocus lifts a capture, and while a component has captured focus, requests to move focus elsewhere are turned down. So the callback runs in the one window where it cannot hand focus to anything else.

Take a state of true, a captured component behind the requester, and a callback that requests focus on a second text field. Under the present lines the callback goes first, its request is refused because the capture is still in force, and freeFocus then lifts the capture when nobody is asking any more. Focus stays where it was. With the order turned around, the capture is lifted first, the callback's request meets an ordinary focused component, and focus can move to the second field. I don't know what callbacks are passed in practice, but reacting to a focus state by opening or focusing something else is probably the typical use.

The second weakness has the same cause. If the callback throws, control leaves the block before freeFocus is reached, so the component keeps its capture. With a state of true and a callback that throws IllegalStateException, the present lines propagate the exception and free nothing. With the release in front, the same exception propagates, but the capture is already gone. Wrapping the present order in try and finally would cure only this half: the callback would still run against captured focus. Reordering deals with both.

A bare swap would introduce a fault of its own, though. freeFocus can throw, for instance when the requester is not attached to any component. Today the callback has already run by then, so the caller gets its notification and then the exception. With a plain swap the exception would come first and the callback would be skipped. I therefore put freeFocus in a try block and the callback in its finally block. With an unattached requester and a well-behaved callback, the callback still runs and the exception from freeFocus still comes out afterwards. I don't catch it, because hiding a wiring mistake is no part of this fix. If both calls fail, the callback's exception is the one that propagates, which matches today, when the callback throws first and freeFocus is never called.

I considered making the effect follow the state over time, since it is read only once when the body runs. I'm leaving that alone. Whoever launches the effect probably restarts it when the value changes, and observing the state here as well could then call the callback twice for one change. The single read stays, and so does its comment. A false state still skips both calls.

The two calls move into a small private method, releaseFocusThenNotify, so that the ordering and the reason for the finally block sit together and the condition in invokeSuspend stays easy to read. The opening comment of the file and the one beside the state read both describe the old order, so both have to change with it. I also add a short comment on the $callback field, because that is where someone wiring up the effect looks to learn what they may do in the callback. The constructor's signature and the public fields keep their names and types, so construction is unaffected.

A test should pin down the order with a captured component and a callback that requests focus on a second one, and check that the second one ends up focused. Another should let the callback throw and check that the capture is gone while the exception still arrives. A third should use an unattached requester and check that the callback runs exactly once and the failure still surfaces. The last one passes a false state and expects neither a callback nor a release.

@@ -1,6 +1,7 @@
 /*
- * Runs once as a coroutine body: when the observed boolean state is true, it calls the callback
- * and then releases the focus held by the focus requester. The coroutine machinery first calls
+ * Runs once as a coroutine body: when the observed boolean state is true, it releases the focus
+ * held by the focus requester and then calls the callback, so the callback is free to move focus
+ * elsewhere. The callback runs even if the release fails. The coroutine machinery first calls
  * invoke with a scope and a continuation. invoke uses create to copy the three captured values
  * into a fresh instance and runs invokeSuspend on it. The body never suspends, so it finishes
  * within that first call and returns Unit.
@@ -22,6 +23,7 @@
 
 @DebugMetadata(c = "nl.talririx.fmx.composables.parking.ParkingBottomSheetContentKt$MainHeader$1$1", f = "ParkingBottomSheetContent.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class FocusRequestEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Called after the focus has been freed, so it may request focus for another component.
     public final Function0<Unit> $callback;
     public final FocusRequester $focusRequester;
     public final State<Boolean> $state;
@@ -40,6 +42,19 @@
         return (Continuation<Unit>) (Continuation) new FocusRequestEffect(this.$callback, this.$focusRequester, this.$state, (Continuation) continuation);
     }
 
+    // Captured focus refuses every request to move it, so it has to be freed before the callback
+    // gets a chance to focus something else. Freeing it first also means that a callback that
+    // throws cannot leave the focus captured.
+    private void releaseFocusThenNotify() {
+        try {
+            this.$focusRequester.freeFocus();
+        } finally {
+            // freeFocus can throw, for example when the requester is not attached to a component.
+            // The callback is still due in that case, and the failure propagates after it.
+            this.$callback.invoke();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((FocusRequestEffect) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -50,12 +65,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows here if the coroutine was resumed with a failure, before any side effect runs.
         ResultKt.throwOnFailure(obj);
-        // The state is read once, when the body runs, and a later change does not rerun it. The
-        // callback runs before freeFocus, so anything the callback does happens before focus is
-        // freed.
+        // The state is read once, when the body runs, and a later change does not rerun it.
         if (this.$state.getValue().booleanValue()) {
-            this.$callback.invoke();
-            this.$focusRequester.freeFocus();
+            releaseFocusThenNotify();
         }
         return Unit.INSTANCE;
     }
